The floating menu's refresh button calls the activity's own onCreate again to reload the start page. That repeats the whole creation path: clients, the script bridge, the context menu and a new floating button are all set up a second time. The popup and icon state are left pointing at objects from before the refresh. Refresh should reload the start page in the existing screen, with a fresh cache, a visible progress bar and a closed menu. Afterwards, back should not step into pages visited before the refresh. Nothing else about the screen should change.

Today the refresh handler in createPopupWindow clears the web view's cache, sets loadIntentUrl to false and calls onCreate(null) directly. It then calls floatingButton.invalidate() and dismisses the popup. Calling a lifecycle method by hand is the root of the trouble. onCreate starts with super.onCreate, which probably sets the content view from createContentView again. It then looks up every view by id and installs a new WebChromeClient and WebViewClient. It adds another JsBridge under webPageCall, registers the context menu again and posts a Runnable to popIcon that builds a brand-new DraggableFloatingActionButton and adds it to webViewTextLayout.

The outcome depends on whether the base class re-inflates. If it does not, the same layout ends up holding two floating buttons stacked on each other, and a third after the next refresh. If it does, the old web view and its button are orphaned but still alive. The fields webView, progressBar and friends then point at new views, while popupWindow still refers to a popup built for the old screen. Either way the lines after onCreate(null) act on stale objects. floatingButton.invalidate() runs before the posted Runnable has replaced the field, so it touches the old button. popupWindow.dismiss() closes the popup but leaves the field non-null. The next tap on the floating button then goes through togglePopup's "dismiss only" branch and shows that same old instance again.

The only reason loadIntentUrl exists is to stop this re-run from re-reading the intent. Its comment says exactly that. Once refresh stops going through onCreate, the flag has no job left. onCreate then runs once per activity instance, and it can simply read EXTRA_URL into pageUrl. The title handling stays as it is. The line that clears the web view's touch listener at the top of onCreate is also only there for the re-run case: its comment talks about a dismiss listener left from an earlier popup. On a genuine first creation there is no such listener, so that line moves into the new reload path, where it belongs.

I considered keeping onCreate as the refresh path and making it idempotent, for example by remembering whether the floating button was already added. That would leave super.onCreate running twice, which a base activity is almost certainly not written for. It would also spread "am I being re-run?" checks through the whole method. A small private method that does only what a refresh needs is simpler and keeps onCreate a normal lifecycle callback. Nothing outside the class calls onCreate or reads loadIntentUrl; callers elsewhere only start the activity with an intent, and that path is untouched.

The new method, reloadStartPage, takes over what the refresh click needs. First it removes the one-shot touch listener on the page, so touches reach the page again. Then, if a popup exists, it toggles the icon back only when the popup is actually showing. It dismisses the popup and nulls it, so the next tap builds a fresh one, matching what the floating button's own close path already does. The other popup buttons toggle the icon and dismiss without nulling. For refresh I want the clean state, because the point is a fresh start. Since the refresh button sits inside the showing popup, the icon is always toggled in practice. The isShowing check just keeps the icon consistent if the method is ever reached another way.

After that it stops any load in progress, so a half-loaded page does not finish on top of the reload, and calls clearCache(true) as before. It resets backPressCount to zero, sets the progress bar back to zero and visible, and loads pageUrl. The progress bar detail matters. onProgressChanged hides the bar at 100 and never shows it again, and the old refresh only got a visible bar back if the base class re-inflated the layout. Showing it explicitly makes the reload visibly start, and the existing onProgressChanged hides it again when it reaches 100.

History is the subtle part. Reusing the same WebView means loadUrl(pageUrl) would push the start page onto the existing history. The back key and the popup's back button both use canGoBack, so after a refresh they would still walk into pages from before it. That is not what a "reload the start page" button suggests. WebView.clearHistory only takes effect once the new page is committed, so calling it right after loadUrl would keep the current entry. Instead, reloadStartPage sets a flag, clearHistoryOnFinish. The currently empty onPageFinished checks that flag, clears it and then calls view.clearHistory(). The reloaded start page becomes the only entry. The flag is cleared before clearing history, so later navigations are never affected.

Resetting backPressCount fits the same idea. Without it, a user who pressed back once with no history, got the warning, and then refreshed would close the activity on the very next back press. That seems wrong after the screen has visibly started over. After the refresh the history is empty again, so the first back shows "再按一次将关闭！" and the second closes, just like after a normal start.

Take an example. The start page is the portal page, and the user follows two links to pages A and B. Under the present code, tapping refresh re-runs onCreate. The layout probably gets a new web view or a second floating button, and a second bridge and client are installed. The popup field still holds the dismissed old popup, and the next menu tap shows that old instance anchored to whatever button is now in the field. Under the new code the same web view stops, clears its cache and loads the portal page with the progress bar showing. When that page finishes, history is cleared. canGoBack is false, so one back press warns, a second closes, and the menu builds a new popup on the next tap.

A second example concerns the error state. Suppose the start page failed to load, so the error image and header are visible and the web view is invisible. Refresh calls loadUrl, and onPageStarted already hides the error image and header and shows the web view again, as it does today. If the reload fails too, the request-based onReceivedError for the main frame switches back to the error view. That is the same as before, just without rebuilding anything.

Some edge cases need care. If the intent carried no EXTRA_URL, pageUrl is null, and refresh passes null to loadUrl exactly as onCreate already does on first load, so that case behaves as before. The isOnStartHost check keeps working because pageUrl is unchanged and currentPageUrl is still written in onPageStarted. If the start page redirects, onPageFinished may fire for an intermediate page and clear history there. The redirect target then becomes a single entry after it, which is acceptable, because the user never chose that intermediate page. If a refresh is tapped while an older load is mid-flight, stopLoading prevents its finish from racing the flag.

The remaining dependencies are in place. The clients and bridge are still set once in onCreate, and the floating button is still created once in the posted Runnable. floatingButton is assigned there before any popup can exist, so reloadStartPage can use it safely from the refresh button. The comments that describe the old re-run behaviour, on the field and on the intent read in onCreate, are replaced so none of them claims refresh goes through onCreate any more.

A test should pin down several things. After a refresh, webViewTextLayout holds exactly one floating button. The popup field is null and the icon is back in its closed state. The progress bar is visible at zero until the load completes. Navigating to two pages and then refreshing must leave canGoBack false once the start page has finished. The back counter must start from zero, so the first back press after a refresh shows the warning rather than closing. A load with a missing URL extra should behave the same on refresh as on first start.

@@ -110,10 +110,10 @@
     private int iconSize;
     private WindowManager.LayoutParams windowLayoutParams;
     /**
-     * True on the first onCreate so pageUrl is read from the intent; the popup's refresh button
-     * sets it false before re-running onCreate.
-     */
-    Boolean loadIntentUrl = true;
+     * Set by reloadStartPage so the next finished page drops the history from before the
+     * refresh; cleared again in onPageFinished.
+     */
+    private boolean clearHistoryOnFinish = false;
     /**
      * 浮动菜单按钮
      */
@@ -159,13 +159,9 @@
         ivRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cache is cleared first so the start page is fetched again, then onCreate re-runs
-                // with loadIntentUrl false so pageUrl keeps the value it already holds.
-                webView.clearCache(true);
-                loadIntentUrl = false;
-                onCreate(null);
-                floatingButton.invalidate();
-                popupWindow.dismiss();
+                // Reloads the start page in the existing web view rather than re-running
+                // onCreate, so no second floating button, bridge or client is set up.
+                reloadStartPage();
             }
         });
         ImageView ivHistory = (ImageView) popAdView.findViewById(R.id.pop_back);
@@ -293,19 +289,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Skipped when onCreate is re-run by the popup's refresh, so a refresh reloads the start
-        // page rather than re-reading the intent.
-        if (loadIntentUrl == true) {
-            pageUrl = intent.getStringExtra(AdWebViewActivity.EXTRA_URL);
-
-        }
+        // onCreate runs once per activity instance; the popup's refresh reuses pageUrl through
+        // reloadStartPage instead of coming back here.
+        pageUrl = intent.getStringExtra(AdWebViewActivity.EXTRA_URL);
         if (intent.getStringExtra(AdWebViewActivity.EXTRA_TITLE_NAME) != null) {
             titleName = intent.getStringExtra(AdWebViewActivity.EXTRA_TITLE_NAME);
         }
 
         webView = (WebView) findViewById(com.umeng.comm.common.ui.R.id.my_webview);
-        // Drops any dismiss listener left from an earlier popup, so touches reach the page again.
-        webView.setOnTouchListener(null);
         errorImage = (ImageView) findViewById(com.umeng.comm.common.ui.R.id.ivError);
         popIcon = (ImageView) findViewById(com.umeng.comm.common.ui.R.id.pop_img_icon);
         webViewHead = (RelativeLayout) findViewById(com.umeng.comm.common.ui.R.id.webviewhead);
@@ -337,6 +328,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a refresh, the reloaded start page becomes the first history entry, so
+                // back no longer steps into pages visited before the refresh. The flag is cleared
+                // first so later navigations keep their history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -562,6 +561,35 @@
         } else {
             createPopupWindow();
         }
+    }
+
+    /**
+     * Reloads the start page in place for the popup's refresh button: closes the popup and
+     * resets the icon, clears the cache, shows the progress bar again and loads pageUrl. History
+     * from before the refresh is dropped once the reloaded page has finished.
+     */
+    private void reloadStartPage() {
+        // Removes the one-shot dismiss listener so touches reach the page again, and nulls the
+        // popup so the next tap on the floating button builds a fresh one.
+        webView.setOnTouchListener(null);
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                floatingButton.toggleIcon();
+            }
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // Stops any load still running so it cannot finish on top of the reload; the cache is
+        // cleared so the start page is fetched again.
+        webView.stopLoading();
+        webView.clearCache(true);
+        // The reloaded page starts with empty history, so the back counter starts over too.
+        backPressCount = 0;
+        // onProgressChanged hides the bar at 100 and never shows it again, so it is shown here.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        clearHistoryOnFinish = true;
+        webView.loadUrl(pageUrl);
     }
 
     private boolean isOnStartHost() {
